Pulling to refresh the audio detail page updates only the book detail. If the recommendations failed to load on opening, they stay missing until the page is reopened. A pull should also fetch fresh recommendations and show them from the first group.

The refresh listener calls only initData, and the comment above it says the recommendation grid keeps its current data and page. loadRecommend is described as running once, from onCreate, with failures ignored. So a single failed request at opening leaves the grid empty for the life of the page, and pulling down, the natural way to retry, does nothing for it. A grid that did load can never be renewed either.

The simplest remedy is to call loadRecommend next to initData in onRefresh. I could instead retry only while the grid is empty, but then a pull would still leave old recommendations under a fresh detail, which is the same surprise in a milder form. I leave the spinner tied to the detail request. The recommendations are secondary content, and a slow reply there should not keep the page looking busy.

Calling loadRecommend again breaks one assumption: it reads recommendPages.get(pageIndex), which is safe only because pageIndex is 0 on the single call. The header's change button probably moves that index. Suppose pageIndex is 2 and a refreshed reply holds three items, which splitList with argument 3 should turn into one group. As the lines stand, get(2) on that one-element list would throw IndexOutOfBoundsException. With pageIndex set to 0 right after the split, get(0) returns the only group, and setStatisticData and setNewData both receive it. I prefer resetting to clamping, because a new list has no meaningful relation to the old position.

The reset belongs inside the non-empty branch, after the new groups exist. A failed or empty refresh then leaves the displayed group and its index as they are. The search screens open this page with only a book id, and that keeps working. A test should pin down that a pull issues both requests, that a failed first load is filled by a later pull, and that a shorter list arriving while a later group is shown displays the first group without an exception.

@@ -453,12 +453,13 @@
         // The spinner is shown at once, so initData's onStart finds it already running and leaves
         // it as is.
         refreshLayout.setRefreshing(true);
-        // Pull-to-refresh reloads only the detail; the recommendation grid keeps its current data
-        // and page.
+        // Pull-to-refresh reloads the detail and the recommendations. The spinner follows the
+        // detail request only, so a slow recommendation reply does not keep it turning.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
+                loadRecommend();
             }
         });
     }
@@ -619,9 +620,10 @@
 
     //加载接口
     private void loadRecommend() {
-        // Requests recommendations for this audio book once, from onCreate. A successful non-empty
-        // list replaces recommendBeans and shows the group at pageIndex, which is 0 on that single
-        // call. An empty or null reply leaves the grid empty, and failures are ignored.
+        // Requests recommendations for this audio book, from onCreate and from each
+        // pull-to-refresh. A successful non-empty list replaces recommendBeans and is shown from
+        // its first group. An empty or null reply leaves the grid as it is, and failures are
+        // ignored, so a later pull can still fill a grid that failed to load.
         if (bookId != null) {
             ReadingReportApi.getRecommend(context, "book_detail_rec", bookId, "audio", new StateRequestListener() {
                 @Override
@@ -641,6 +643,9 @@
                                 // 3, and each group is shown in the three-column grid; the same
                                 // group is given to setStatisticData before setNewData.
                                 recommendPages = ListUtils.splitList(recommendBeans, 3);
+                                // A refreshed list may have fewer groups than the old one, so the
+                                // old position is dropped before it is used as an index.
+                                pageIndex = 0;
                                 recommendAdapter.setStatisticData((List<ShelfRecommentBean.ShelfRecommentBeans>) recommendPages.get(pageIndex), "70006");
                                 recommendAdapter.setNewData(recommendPages.get(pageIndex));
                             }
